The cart and transaction checks each spell out for themselves how to collect the rows a list currently shows, and only one of them says that off-screen rows are missed. State this once, so that the checks cannot drift apart. What the tests check must stay the same.

Three places here do the same job. `rows()` and `row(title)` both look up `R.id.rec_card_shop` and map `0 until list.childCount` over `getChildAt`, and the transactions test does the same with `R.id.rec_transaction`. They differ only in the list id and in what they do with each view. The caveat that `childCount` covers only the rows that are laid out stands inside `rows()` alone, although it applies equally to `row(title)` and to the transactions test, where `rows.size` is compared with 2.

I want one private helper, `rowViews(listId)`, that takes the list id and returns the row views, with the caveat as its KDoc. `rows()` then maps those views through `texts`, `row(title)` takes the first view whose texts contain the title, and the transactions test uses the views directly. Having `row(title)` build on `rows()` would not work, because `rows()` returns texts and the caller of `row(title)` needs a `View`. Passing the id rather than a `RecyclerView` also removes the repeated `findViewById` call.

The results do not change. If the cart list has three children and the second one shows "Milk 1 L", `rows()` gives three lists of texts both now and afterwards, and `row("Milk 1 L")` gives the second child. With two transactions laid out, `rows` in that test holds the same two views in the same order, so its size is still 2 and `rows[0]` is still the child at index 0. The one internal difference is that `rows()` collects all the views before it reads any texts, which should not matter because reading texts probably does not alter the list.

An empty list still gives an empty result from `rows()`, and `row(title)` still throws from `first` when no row matches, so a missing row keeps failing the test at that point. The helper needs no test of its own, since the existing cart and transaction assertions exercise it. The views have to be fetched afresh on every call, because a click can change the list, and the helper does that by looking the list up each time.

@@ -122,17 +122,19 @@
 
     private fun texts(v: View) = ScreenUtil.visibleTexts(v)
 
+    /**
+     * The row views of a list. childCount counts only the rows that are laid out, so rows far off
+     * screen are left out.
+     */
+    private fun rowViews(listId: Int): List<View> {
+        val list = a.findViewById<RecyclerView>(listId)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** The cart rows as texts: a label row per market, then its items (title, price, count). */
-    private fun rows(): List<List<String>> {
-        val list = a.findViewById<RecyclerView>(R.id.rec_card_shop)
-        // childCount counts only the rows that are laid out, so rows far off screen are left out.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
-    }
-
-    private fun row(title: String): View {
-        val list = a.findViewById<RecyclerView>(R.id.rec_card_shop)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
-    }
+    private fun rows(): List<List<String>> = rowViews(R.id.rec_card_shop).map { texts(it) }
+
+    private fun row(title: String): View = rowViews(R.id.rec_card_shop).first { title in texts(it) }
 
     /**
      * The count is the second child of frm_basket.
@@ -279,8 +281,7 @@
         open(payInBrowser(checkout(), "cancel"))
         drawer(R.id.transaction_section)
         assertEquals(View.GONE, a.findViewById<View>(R.id.img_empty).visibility)
-        val list = a.findViewById<RecyclerView>(R.id.rec_transaction)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = rowViews(R.id.rec_transaction)
         assertEquals(2, rows.size)
         // newest first: bread x2 + shipping, then milk + shipping
         assertEquals(listOf("40,000 تومان", "ناموفق"), texts(rows[0]).take(2))
